When a speech request arrives while the TTS engine is still talking, the helper schedules it again after a short delay, and keeps doing that for as long as the engine stays busy. There is no upper bound. A stuck or very long utterance can keep a request bouncing forever, and the caller never learns that its text was not spoken. A busy engine should get a limited number of retries with a sensible default. After that the request should be reported as an ERROR carrying its own request id. Callers should also be able to adjust the limit or turn it off.

Today `speak` does one of three things. If the engine exists and `isSpeaking()` is false, it installs a listener, requests transient focus and flushes the queue with the new text. If the engine is null, it posts an ERROR with -1 and abandons focus. Otherwise the engine is busy, and it posts a `RetrySpeakTask` with the same text and request id through a new `Handler` after 650 ms. `retrySpeak` simply calls `speak` again. That third branch is the problem: nothing counts how many times a request has been deferred, so each retry can schedule another one indefinitely.

The cause is that the retry path carries no state. `RetrySpeakTask` only passes back the text and the request id, and `speak` cannot tell a fresh call from a retry. So a limit cannot live in `speak` as it stands. I want the public entry point to mean "a new request". I also want a retry to mean "the same request, one attempt further along".

I'll split the method. The public `speak(String, int)` keeps its signature, since `NotificationService` calls it as `speechController.speak(what, where)`. It clears any stored count for that request id and then delegates to a private `speakAttempt` that holds the existing body. `retrySpeak` is what `RetrySpeakTask` calls, and it delegates to `speakAttempt` directly, so the count survives between attempts. `RetrySpeakTask` itself does not change: `retrySpeak` keeps its name, its signature and its package-private final modifier.

The count lives in a `HashMap<Integer, Integer>` keyed by request id. An alternative is a single counter field, but two different requests can be waiting on a busy engine at the same time. Each one reschedules itself independently, so a shared counter would mix their budgets. A per-id map keeps them separate. I considered widening `RetrySpeakTask` to carry an attempt number, which is arguably cleaner. It would touch another class, though, and the helper already owns the retry policy.

In the busy branch, the new code reads the current attempts for the id, defaulting to 0. If `maxRetries` is non-negative and the attempts have reached it, the entry is removed, an ERROR `TtsEvent` with the text and the caller's request id is posted, and nothing else is scheduled. Otherwise the count is stored as attempts + 1 and the task is posted as before. The delay moves into a `RETRY_DELAY_MS` constant that keeps the value 650, so the timing does not change.

I deliberately do not call `abandonAudioFocus()` when giving up. In the busy branch this request never called `requestAudioFocus`; the utterance that is still playing holds focus. It will release focus itself when `SpeechProgressListener` fires. Focus is requested and abandoned with a null listener, so abandoning here would probably cut focus out from under the audible utterance. The null-engine branch keeps its existing behaviour, including the -1 id and the focus abandon, because the task is only about the busy case.

On the success path, right before installing the listener, the entry for the id is removed. Once a request actually reaches the engine, its retry bookkeeping is finished, and the map should not slowly accumulate one entry per request id that ever had to wait. `shutdown` also clears the map, so a helper that is torn down does not keep stale counts. Any retry still queued on the handler after shutdown behaves as it does today. The only difference is that it starts from a zero count.

For the default I pick 20 retries. With a 650 ms delay that gives a request roughly 13 seconds of waiting, which should comfortably cover a normal spoken notification ahead of it. It still ends in bounded time when the engine is wedged. A negative value restores the old unlimited behaviour, for callers that truly prefer to wait forever. A value of 0 means a busy engine produces an immediate ERROR without any retry. Both semantics go into the setter's javadoc.

Here is a concrete example with the default, where the engine reports `isSpeaking()` true for a long time. A call to `speak("hello", 7)` today posts a retry at 650 ms, then at 1300 ms, and so on with no end, and no event is ever posted for id 7. Under the new lines, the first call finds no entry, stores 1 and schedules. Each retry bumps the count: 2, 3 and so on up to 20. On the twentieth retry callback, about 13000 ms after the original call, the stored attempts are 20. Since 20 >= 20, the helper posts `TtsEvent("hello", ERROR, 7)` and stops. That is one initial call plus twenty retries, twenty-one checks of `isSpeaking()` in total.

In a second example the engine frees up in time. `speak("hi", 3)` finds the engine busy and stores 1. On the first retry at 650 ms, `isSpeaking()` is false, so the success branch removes the entry for 3, installs the listener and speaks. The caller sees exactly what it sees today: no ERROR, and later a `TTS_FINISHED` with id 3 from the listener.

One edge case is a caller reusing the same request id for a new request while an older one with that id is still waiting. The public `speak` resets the count for that id, so the older request's budget restarts too. Both tasks would then share and bump one entry, and whichever trips the limit first removes it. That is acceptable. Ids are meant to identify requests, and the worst outcome is still bounded retrying rather than an endless loop. Threading is the other concern. `new Handler()` binds to the calling thread's looper, so retries run on the thread that issued the request. As long as callers use one thread, which is probably the service's main thread, the plain `HashMap` is only touched from that thread.

The class header comment says a busy request is scheduled again after a delay, and the `retrySpeak` javadoc says a busy engine causes another delayed attempt. Both become incomplete once there is a limit, so I'll update them to mention the cap and the ERROR event. The inline comment about 650 ms now refers to the constant. `@TargetApi` moves onto `speakAttempt`, since that method contains the Lollipop `speak` overload and the public wrapper no longer does.

A test should pin down several things: the error fires exactly once, with the caller's id and not -1, after the configured number of retries while `isSpeaking()` stays true; no further task is posted after the error; a negative limit never produces the error; a limit of 0 produces it on the first busy call; and a request that gets through on a retry leaves no entry behind, so a later busy spell with the same id starts from zero. It should also check that focus is not abandoned on give-up in the busy case.

@@ -3,7 +3,8 @@
  * reports the outcome on the event bus. speak installs a new SpeechProgressListener that carries
  * the caller's request id, requests focus and flushes the engine queue; the listener later posts
  * completion and gives up focus. If the engine is busy, the same request is scheduled again after
- * a delay, and failures post an ERROR event. onInit sets the default locale once the engine
+ * a delay, up to a limited number of retries, after which an ERROR event with the request id is
+ * posted; other failures post an ERROR event too. onInit sets the default locale once the engine
  * reports that it is ready.
  */
 package com.sydanor.cardashdroid.speech;
@@ -34,6 +35,13 @@
     private Bundle utteranceParams;
     private AudioManager audioManager;
 
+    private static final long RETRY_DELAY_MS = 650;
+    private static final int DEFAULT_MAX_RETRIES = 20;
+
+    // Delayed attempts made so far per request id while the engine was busy.
+    private final HashMap<Integer, Integer> retryAttempts = new HashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public TextToSpeechHelper(Context context, EventBus eventBus) {
         // Lollipop and later take the utterance id as a Bundle, older versions as a map
         if (AppUtils.supportsLollipop()) {
@@ -62,16 +70,26 @@
 
     public void shutdown() {
         abandonAudioFocus();
+        retryAttempts.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
     }
 
+    public void speak(final String text, int requestId) {
+        // A new request starts with a fresh retry budget.
+        retryAttempts.remove(requestId);
+        speakAttempt(text, requestId);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void speak(final String text, int requestId) {
+    private void speakAttempt(final String text, int requestId) {
 
         if (tts != null && !tts.isSpeaking()) {
+
+            // The request reaches the engine, so its retry bookkeeping is done.
+            retryAttempts.remove(requestId);
 
             setUtteranceListener(requestId);
 
@@ -100,9 +118,20 @@
             Logger.debug("Speaker is null? " + (tts == null ? "Yes" : "No"));
 
             if (tts != null) {
-                // While the engine is still speaking, a RetrySpeakTask with the same text and id
-                // is posted after 650 ms on the Looper of the calling thread.
-                new Handler().postDelayed(new RetrySpeakTask(this, text, requestId), 650);
+                int attempts = retryAttempts.containsKey(requestId) ? retryAttempts.get(requestId) : 0;
+                if (maxRetries >= 0 && attempts >= maxRetries) {
+                    // The engine stayed busy for the whole retry budget, so the request is dropped
+                    // and reported with its own id. Focus is left alone because this request never
+                    // requested it; the utterance that is still playing holds it.
+                    Logger.debug("TTS engine still busy after " + attempts + " retries, giving up");
+                    retryAttempts.remove(requestId);
+                    eventBus.post(new TtsEvent(text, TtsState.ERROR, requestId));
+                } else {
+                    // While the engine is still speaking, a RetrySpeakTask with the same text and id
+                    // is posted after RETRY_DELAY_MS on the Looper of the calling thread.
+                    retryAttempts.put(requestId, attempts + 1);
+                    new Handler().postDelayed(new RetrySpeakTask(this, text, requestId), RETRY_DELAY_MS);
+                }
             } else {
                 Logger.debug("Error in speaker :s is playing? "
                         + (tts != null ? String.valueOf(tts.isSpeaking()) : "null"));
@@ -118,10 +147,20 @@
     }
 
     /**
-     * Calls speak again, so an engine that is still busy causes another delayed attempt.
+     * Tries the request again without resetting its retry count, so an engine that is still busy
+     * causes another delayed attempt until the retry limit is reached.
      */
     final void retrySpeak(String text, int requestId) {
-        speak(text, requestId);
+        speakAttempt(text, requestId);
+    }
+
+    /**
+     * Sets how many delayed attempts a request gets while the engine is busy before an ERROR event
+     * with the request id is posted. Zero reports a busy engine at once; a negative value retries
+     * without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void stopSpeaking() {
